The glitch entity plays its sounds in two places, the periodic glitch sound in the tick and the static noise after a teleport jump, and each spells out the same world call with the same null player, own-position and hostile-category arguments. Only the sound, volume and pitch differ. These shared details should live in one place so a future change to how the entity emits sounds cannot drift between the two.

Today the server branch of m_8119_ plays ModSounds.GLITCH_SOUND every 40 ticks through m_9236_().m_5594_ with a null player, m_20183_() as the position and SoundSource.HOSTILE, at volume 0.7f and a pitch of 0.5f plus a random float times 1.5f. At the end of performGlitchTeleport the same call appears again, with ModSounds.STATIC_NOISE, volume 0.3f and a pitch of 1.5f plus half a random double. The null player, the entity's own block position and the hostile category are copied in both places. If someone later wants every glitch sound to come from a different category or position, they have to find and change both copies, and nothing reminds them that a second one exists.

I want one small private method that takes the sound event, volume and pitch and does the world call with the shared arguments. Both call sites then say only what differs. I could instead move the sound selection into the helper, with a flag choosing glitch or static noise. But the two calls use different random sources, the entity's f_19796_ in the tick and the local rng in the teleport, and different ranges. Folding those into one method would hide real differences behind a parameter. Passing volume and pitch in keeps each call's randomness where it is now and leaves the random draws in the same order. I considered putting all three sound getters behind the helper too. They are plain return-only overrides with no duplicated call shape, so I leave them alone.

Order of evaluation is the one point that needs care. The teleport comment says the particles use the old position and the sound uses the new one. The helper reads m_20183_() when it runs, and it runs after m_20984_, so the static noise still comes from where the entity landed. The arguments are evaluated before the helper reads the level and position. Only the sound getters and the random pitch expressions are evaluated earlier than before, and they do not depend on either. The method stays private, so the renderer, the entity registration and the test that drives the goal and the save/load path are untouched.

Take a jump from (0.5, 64, 0.5) with direction (1, 0), jumpDist 6 and jitter 1. The entity lands at (7.5, 64, 1.5) and the static noise plays at BlockPos (7, 64, 1) at volume 0.3f, both now and afterwards. At glitchTick 40 on the server, the glitch sound plays at the entity's current block at volume 0.7f with the same pitch formula as before. At glitchTick 41 nothing plays, as before.

A test could mock the level and check that a teleport with a target emits STATIC_NOISE at the post-jump block position in the hostile category. It could also check that the 40th server tick emits GLITCH_SOUND with volume 0.7f and a pitch in [0.5, 2.0). That would confirm the two call sites kept their behaviour.

@@ -87,8 +87,7 @@
             // Son de glitch aléatoire
             if (glitchTick % 40 == 0) {
                 // Plays every 40 ticks, with a pitch in [0.5, 2.0).
-                m_9236_().m_5594_(null, m_20183_(),
-                        ModSounds.GLITCH_SOUND.get(), SoundSource.HOSTILE,
+                playHostileSound(ModSounds.GLITCH_SOUND.get(),
                         0.7f, 0.5f + f_19796_.m_188501_() * 1.5f);
             }
         }
@@ -157,9 +156,17 @@
         m_20984_(newX, newY, newZ, false);
 
         // Son de bruit statique à la teleportation
-        m_9236_().m_5594_(null, this.m_20183_(),
-                ModSounds.STATIC_NOISE.get(), SoundSource.HOSTILE,
+        playHostileSound(ModSounds.STATIC_NOISE.get(),
                 0.3f, 1.5f + (float)(rng.nextDouble() * 0.5));
+    }
+
+    /**
+     * Plays a sound at this entity's current block position in the hostile category, heard by
+     * every nearby player. The position is read at call time, so a sound played right after a
+     * teleport comes from the new spot.
+     */
+    private void playHostileSound(SoundEvent sound, float volume, float pitch) {
+        m_9236_().m_5594_(null, m_20183_(), sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     @Override
